Drop generation in the rain view works, but it is harder to follow than it needs to be. The drawable for each drop is found by building a resource name as a string and looking it up at runtime. A hand-rolled counter decides which of the six drop images comes next. The drops are kept in a sparse map whose keys are just 0, 1, 2 and so on.

I want the same row of drops, in the same image order and with the same behaviour. The code should be simpler to read, and a missing drop drawable should be caught at build time instead of silently resolving to nothing.

Today populateRain works out how many drops fit across the screen. It then loops that many times and picks an image for each drop. The pick uses a local `name` counter that resets to 1 whenever `i % 6 == 0` and otherwise increments. That value is glued onto the string "chart_n" and passed to `getResources().getIdentifier(..., "drawable", getContext().getPackageName())`. Every drop is stored with `rainViews.put(i, view)` in a `SparseArray<RainView>`. Both startRain and clearRain then walk that array with an index loop that calls `rainViews.get(i)`.

The weaknesses sit in three spots. First, the counter and the `if/else` only compute `i % 6 + 1` the long way. I have to trace the branches to convince myself that index 6 really goes back to chart_n1. Second, the string lookup hides which drawables the view depends on. `getIdentifier` returns 0 for an unknown name rather than failing, so a renamed or removed image would pass the build and only go wrong at runtime. Third, a SparseArray exists for sparse integer keys. Here the keys are always exactly 0 to count-1 with no gaps, so it is a plain list in disguise. The index loops over it add noise without buying anything.

My plan is a private static table of the six drawable ids, `R.drawable.chart_n1` through `R.drawable.chart_n6`, in cycling order. The file already refers to `R.drawable.chart_n2` directly and resolves the other five names at runtime, so all six resources probably exist. Writing them as constants turns any missing one into a compile error. Each drop then takes `RAIN_DRAWABLES[i % RAIN_DRAWABLES.length]`. That one expression replaces the counter, the branch and the string lookup, and the literal 6 now follows from the table's length.

Alongside that, `rainViews` becomes a `List<RainView>` backed by an `ArrayList`, filled with `add`. startRain and clearRain become for-each loops. I also considered keeping the SparseArray and only tidying the loop body. That would leave the two index loops and the put-by-index in place, though they only exist because of the container choice. A list says what the data is, and no caller touches the field because it is private.

I also considered keeping the dynamic lookup and only simplifying the counter to `i % 6 + 1`. That would be smaller, but it keeps the unchecked runtime resolution and the hidden set of images. The table costs a few lines and removes both problems. A lambda-based helper shared by startRain and clearRain is not worth it in a file targeting the support library, where Java 7 style is the norm. Two short for-each loops are clearer than any indirection.

The order has to stay exactly the same, so I check a few indices. Under the current lines, i=0 sets name to 1 and picks chart_n1, and i=1 through i=5 increment to 2 through 6. At i=6, `6 % 6 == 0` resets name to 1, back to chart_n1, and i=8 gives 3. With the table, i=0 gives index 0, which is chart_n1. i=5 gives index 5, chart_n6. i=6 gives index 0 again, chart_n1, and i=8 gives index 2, chart_n3. Take a 1080 px screen with a 60 px chart_n2: the count is 1080 / 120 = 9. Both versions then produce n1, n2, n3, n4, n5, n6, n1, n2, n3.

The debug log "name:" plus a number stays, printing the same numbers. I print `index + 1`, which equals the old `name` for every i. So the existing log output, suffixes 1 to 6, is unchanged. The width calculation, the screen-width log and the `(Activity) getContext()` cast are not part of this concern, so they stay as they are.

clearRain currently assigns each element to a `View` before calling `clearAnimation` and `removeView`. That tells me RainView is a View subclass. Iterating as `RainView` therefore calls the same two methods, and the `android.view.View` import becomes unused and can go, along with the SparseArray import. I need `java.util.ArrayList` and `java.util.List` instead. The comment in clearRain, which says the drops stay in `rainViews`, remains true: I only remove them from the layout, exactly as now. The comment explaining the name reset describes the old counter, so it needs rewriting to describe the modulo over the table.

For edge cases: if count is 0, for example a drawable wider than half the screen, the loop never runs. The list is empty and the for-each loops do nothing, as the index loops did with an empty SparseArray. Calling populateRain twice still replaces the collection with a fresh one, matching the current `new SparseArray<>()` on each call. Calling startRain or clearRain before populateRain still hits a null `rainViews`. That precondition is documented at the top of the file and I am deliberately not changing it, since this is a refactor and not a behaviour change. The setParentView-before-setImageResource ordering also stays, with its comment.

The activity's calls to populateRain, then startRain, then later clearRain keep the same signatures and the same visible effect. The view-binder cast to GeneratorView is untouched.

A test should pin down the cycling order. For a count of 9 or more, the drop at position i should carry the drawable `chart_n(i % 6 + 1)`, with positions 0, 5, 6 and 8 checked explicitly as above. It should also check that the number of children added equals `screenWidth / (width << 1)`. Finally, after clearRain the layout should hold no RainView children, while startRain still starts one fall per drop.

@@ -14,18 +14,29 @@
 import android.support.v7.widget.AppCompatDrawableManager;
 import android.util.AttributeSet;
 import android.util.Log;
-import android.util.SparseArray;
-import android.view.View;
 import android.widget.LinearLayout;
 
 import com.jalnovia.propertycommunity.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ScreenUtils;
 
 public class GeneratorView extends LinearLayout {
 
+    // Drop drawables in the order they repeat across the row.
+    private static final int[] RAIN_DRAWABLES = {
+            R.drawable.chart_n1,
+            R.drawable.chart_n2,
+            R.drawable.chart_n3,
+            R.drawable.chart_n4,
+            R.drawable.chart_n5,
+            R.drawable.chart_n6
+    };
+
     private int duration;
-    private SparseArray<RainView> rainViews; //雨滴集合，进行管理
+    private List<RainView> rainViews; //雨滴集合，进行管理
 
     public GeneratorView(Context context) {
         this(context, null);
@@ -50,7 +61,7 @@
      * 初始化添加雨滴
      */
     public void populateRain() {
-        rainViews = new SparseArray<>();
+        rainViews = new ArrayList<>();
         // The chart_n2 drawable's width sets the spacing. Each drop takes its own width plus an
         // equal left margin, so count is screen width divided by twice that. For example, 1080 px
         // and a 60 px drawable give 9 drops.
@@ -61,22 +72,17 @@
         // context.
         Log.d("Generator", ScreenUtils.getScreenWidth((Activity) getContext()) + "screnn-width");
         Log.d("Generator", "gen: drawable-width:" + width + "screen-width:" + screenWidth + "cuont:" + count);
-        int name = 1;
         for (int i = 0; i < count; i++) {
             RainView view = new RainView(getContext());
             view.setParentView(this);
-            // name resets to 1 at every multiple of 6 and otherwise increments. Indices 0–5 use
-            // chart_n1–chart_n6, and index 6 starts again at chart_n1.
-            if (i % 6 == 0) {
-                name = 1;
-            } else {
-                name += 1;
-            }
-            Log.d("Generator", "name:" + name);
+            // Drops cycle through RAIN_DRAWABLES: indices 0–5 use chart_n1–chart_n6, and index 6
+            // starts again at chart_n1. The logged name is the chart_n suffix.
+            int index = i % RAIN_DRAWABLES.length;
+            Log.d("Generator", "name:" + (index + 1));
             // setImageResource adds the drop to this layout, so setParentView must be called
             // first, as it is on the line above.
-            view.setImageResource(getResources().getIdentifier("chart_n" + name, "drawable", getContext().getPackageName()), width);
-            rainViews.put(i, view);
+            view.setImageResource(RAIN_DRAWABLES[index], width);
+            rainViews.add(view);
         }
     }
 
@@ -84,8 +90,8 @@
      * 开始下雨
      */
     public void startRain() {
-        for (int i = 0; i < rainViews.size(); i++)
-            rainViews.get(i).startFall(duration);
+        for (RainView rain : rainViews)
+            rain.startFall(duration);
     }
 
     /**
@@ -93,8 +99,7 @@
      */
     public void clearRain() {
         // The drops are removed from the layout but stay in rainViews.
-        for (int i = 0; i < rainViews.size(); i++) {
-            View rain = rainViews.get(i);
+        for (RainView rain : rainViews) {
             rain.clearAnimation();
             removeView(rain);
         }
